Picking the custom background style for the trip distance widget misbehaves. The custom style is saved as soon as it is tapped, before any image is chosen. If the user backs out of the image picker, no gallery app is installed, or the chosen file cannot be decoded, the widget is left pointing at a custom image that was never saved. The chosen photo is also decoded at full camera resolution, which can waste a lot of memory. The custom style should only take effect once an image is actually saved, and the image should be scaled down to display size when it is decoded. After an abandoned pick, the preview should show the style that is really stored.

Today, tapping a style in the background style grid writes Icons.backgroundStyleNames[position] under "widget_background_style_" plus the widget id, and calls apply(). This happens before the custom check, for every style including "bkg_style_custom". For the custom entry it then launches an ACTION_GET_CONTENT picker with request code 1224. onActivityResult only acts when the result is RESULT_OK and the intent is non-null. In that case it decodes the stream, puts the bitmap into the preview, saves it with SettingsUtil.saveBitmap under "widget_custom_background_image_" plus the id, and refreshes the widget.

That order leaves several ways to end up half-configured. If the user presses back in the picker, resultCode is not RESULT_OK and nothing happens, but the custom style name is already stored. The same is true when no app can handle the intent: the catch block shows the no_gallery toast, tries a store search, prints the stack trace, and the dialog closes, yet the style was already written. The style preview keeps showing the custom style's icon in all of these cases, so the screen claims a choice that has no image behind it. If the widget had no custom bitmap before, the style key now names an image that was never saved. How the widget renders that depends on SettingsUtil.loadBitmap and the widget code, which probably fall back to nothing useful.

The decode path has its own gap. BitmapFactory.decodeStream returns null for data it cannot decode, and that null currently flows straight into setImageBitmap and SettingsUtil.saveBitmap. At best that clears the preview; at worst saveBitmap fails on a null bitmap. A null URI from getData is also passed to openInputStream unchecked.

Memory is the other weakness. The options only set inPreferredConfig to ARGB_8888, so a 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory. That bitmap is then saved and later loaded for a widget that is never larger than the screen.

The fix I want is to treat the style name as the last thing written, after a bitmap has been decoded and saved. In the grid handler, the putString and apply move into the non-custom branch, just before the existing log and refresh. The custom branch only launches the picker. onActivityResult then writes the style name after saveBitmap succeeds. This way every failure path simply leaves the stored style as it was. No extra state is needed, nothing has to survive activity recreation while the picker is open, and there is no rollback logic.

One alternative the code suggests is to remember the previous style in a field and restore it on cancel. I reject it. A field would be lost if the process is killed while the external picker is in front, and the widget would briefly show the broken state anyway, because onPause refreshes it. Not writing until success is both simpler and correct in that case.

The store is only half of what the user sees; the preview also has to go back to the real style. onCreate already holds the logic for that. It reads the stored name with "none" as default, shows the saved bitmap for the custom style and the Icons drawable for anything else, and guards against a missing preview view. I will move that block into a private showStoredBackgroundStylePreview method and call it from onCreate, so startup behaves exactly as before. The same helper then handles a cancelled or empty pick, a null decode, an IOException, and the catch block in the grid handler when no picker could start. If the user already had a custom image and reopens the picker only to cancel, the helper shows that earlier bitmap again instead of the generic custom icon.

When the style is finally written, it should be spelled exactly as before. Earlier it came from Icons.backgroundStyleNames[position]. Every comparison in this class uses equalsIgnoreCase, but other readers of the key, probably UtilsWidgets, may compare exactly. So instead of trusting a literal, I loop over Icons.backgroundStyleNames and take the entry that matches "bkg_style_custom" ignoring case. The literal is only a fallback if no entry matches, which should not happen because the grid just offered it. The stored format stays the same.

For the size problem I use the usual two-pass decode. The first pass opens the stream and decodes with inJustDecodeBounds to learn outWidth and outHeight. The second pass opens the stream again and decodes with inSampleSize set. Both streams stay in try-with-resources, as the current single stream is. The limit is the longer side of the display from getResources().getDisplayMetrics(), which covers a widget in either orientation. A new static calculateInSampleSize doubles the sample size while either side divided by it is still above that limit. It returns 1 when the bounds are not positive, since a failed bounds pass leaves outWidth at -1. That failure then shows up as a null bitmap from the second pass rather than a bad sample size. inPreferredConfig stays ARGB_8888.

With a 1080 by 2340 display, the limit is 2340. The 4000 by 3000 photo first gets 2. At that size 2000 and 1500 are both within 2340, so it decodes to roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 image is within the limit at sample size 1 and decodes exactly as it does now. A cancelled pick of the custom style on a widget whose stored style is "none" used to leave "bkg_style_custom" stored. Now the key keeps "none" and the preview shows the "none" drawable again.

The bare request code appears twice, in startActivityForResult and in the switch. I will give it a named constant so the two cannot drift apart, and update the comment that mentions 1224 by number. The javadoc on onWidgetBackgroundStyleClicked, which says a pick stores the style name, and the comment saying the custom name is stored before an image is chosen both become false and need rewording. The catch in onActivityResult now sets bmp to null so the shared null check handles it. The log line also reports the sample size, which helps when checking a device by hand.

What a caller notices is limited to this screen's stored values. The custom background style is written only after an image is saved, so a cancelled or failed pick no longer changes "widget_background_style_". Saved custom images are now downsampled to display size. Every other key, the result handling, the OK and delete flows, and the non-custom style path are unchanged apart from the order of the write and the log.

A test should pin down calculateInSampleSize with the values above: 4000 by 3000 against 2340 gives 2, 800 by 600 gives 1, and negative bounds give 1. An activity-level test should start the custom pick, deliver RESULT_CANCELED for the request code, and check that the stored style is still the previous value. A second one should deliver an intent whose data cannot be decoded and check that neither the style key nor a new bitmap is written.

@@ -92,6 +92,10 @@
     private int primaryTextColor;
     private int secondaryTextColor;
     final String logTag = "TripDistance";
+    /**
+     * Request code of the image picker opened for the custom background style.
+     */
+    private static final int REQUEST_PICK_BACKGROUND_IMAGE = 1224;
 
 
     /**
@@ -276,21 +280,9 @@
         secondaryTextInput.setText(secTextValue);
         Log.d(logTag, "CCCCC_secTextEditField = " + secondaryTextInput.getText());
 
-        ImageView backgroundStyleImageView = findViewById(R.id.widget_background_style_selected);
-        // "none" is the default. "bkg_style_custom" previews the bitmap that onActivityResult
-        // saved under this widget's key. Any other name is mapped to a drawable by Icons.
-        String backgroundStyleName = prefs.getString("widget_background_style_" + widgetId, "none");
-
-        if(backgroundStyleName.equalsIgnoreCase("bkg_style_custom")) {
-            // Null checks let the screen run with a layout that lacks the preview view.
-            if(backgroundStyleImageView != null) {
-                backgroundStyleImageView.setImageBitmap(SettingsUtil.loadBitmap(context, "widget_custom_background_image_" + widgetId));
-            }
-        } else {
-            if(backgroundStyleImageView != null) {
-                backgroundStyleImageView.setImageResource(Icons.getBackgroundStyleResId(backgroundStyleName));
-            }
-        }
+        // Shows the stored style. The same helper restores the preview when a custom image pick
+        // is abandoned.
+        showStoredBackgroundStylePreview();
 
         final CheckBox showSecondaryTextCheckBox = findViewById(R.id.show_secondary_text_checkbox);
         showSecondaryTextCheckBox.setChecked(showSecondaryText);
@@ -501,8 +493,29 @@
     }
 
     /**
-     * Shows a grid of background styles in a dialog that closes on an outside tap. A pick stores
-     * the style name, updates the preview, and for the custom style opens an image picker.
+     * Sets the background style preview from what is stored for this widget. "none" is the
+     * default. "bkg_style_custom" previews the bitmap that onActivityResult saved under this
+     * widget's key. Any other name is mapped to a drawable by Icons.
+     */
+    private void showStoredBackgroundStylePreview() {
+        ImageView backgroundStyleImageView = findViewById(R.id.widget_background_style_selected);
+        // The null check lets the screen run with a layout that lacks the preview view.
+        if(backgroundStyleImageView == null) {
+            return;
+        }
+
+        String backgroundStyleName = prefs.getString("widget_background_style_" + widgetId, "none");
+        if(backgroundStyleName.equalsIgnoreCase("bkg_style_custom")) {
+            backgroundStyleImageView.setImageBitmap(SettingsUtil.loadBitmap(context, "widget_custom_background_image_" + widgetId));
+        } else {
+            backgroundStyleImageView.setImageResource(Icons.getBackgroundStyleResId(backgroundStyleName));
+        }
+    }
+
+    /**
+     * Shows a grid of background styles in a dialog that closes on an outside tap. A pick updates
+     * the preview. Any style but the custom one is stored at once; the custom style opens an image
+     * picker and is stored only once an image has been saved.
      */
     public void onWidgetBackgroundStyleClicked(View view) {
         GridView gridView = (GridView) LayoutInflater.from(this).inflate(R.layout.style_picker, null);
@@ -519,21 +532,18 @@
                 // Index into Icons.backgroundStyleNames, the same order StylePickerAdapter2 is
                 // expected to show.
                 String styleName = Icons.backgroundStyleNames[position];
-                prefsEditor.putString("widget_background_style_" + widgetId, Icons.backgroundStyleNames[position]);
-                prefsEditor.apply();
-
-
-                // The custom style name is stored before an image is chosen. The widget refresh
-                // for this branch happens in onActivityResult once an image is decoded.
+
+                // The custom style name is stored only in onActivityResult, after an image has
+                // been decoded and saved, so a cancelled or failed pick keeps the previous style.
                 if (styleName.equalsIgnoreCase("bkg_style_custom")) {
                     try {
-                        // Asks any app that can return an image for content, with request code
-                        // 1224 matched in onActivityResult.
+                        // Asks any app that can return an image for content, with the request
+                        // code matched in onActivityResult.
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setType("image/*");
                         // The picked image is handled in onActivityResult
-                        startActivityForResult(intent, 1224);
+                        startActivityForResult(intent, REQUEST_PICK_BACKGROUND_IMAGE);
                     } catch (Exception e) {
                         // No app could handle the request: a toast is shown and a store search for
                         // gallery apps is tried. If that fails too, the error is only printed.
@@ -545,11 +555,15 @@
                             anfe.printStackTrace();
                         }
                         e.printStackTrace();
+                        // Nothing was stored, so the preview goes back to the current style.
+                        showStoredBackgroundStylePreview();
                     }
 
                     // The style dialog closes whether or not the image picker could start.
                     dialog.cancel();
                 } else {
+                    prefsEditor.putString("widget_background_style_" + widgetId, styleName);
+                    prefsEditor.apply();
                     Log.d(logTag, "Apply icon background style WIDGET_BACKGROUND_STYLE. position = " + position + ", widgetID = " + widgetId);
                     dialog.cancel();
                     // Non-custom styles need no more input, so the widget refreshes at once.
@@ -714,35 +728,83 @@
         Log.d(logTag, "onActivityResult data = " + imageReturnedIntent + ", resultCode = " + resultCode);
         Bitmap bmp;
         switch (requestCode) {
-            case 1224:
-                if(resultCode == RESULT_OK) {
-                    if(imageReturnedIntent == null) {
-                        return;
+            case REQUEST_PICK_BACKGROUND_IMAGE:
+                if(resultCode != RESULT_OK || imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+                    // Cancelled or empty pick: the stored style was never changed, so the preview
+                    // returns to it.
+                    showStoredBackgroundStylePreview();
+                    return;
+                }
+
+                final Uri imageUri = imageReturnedIntent.getData();
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                // The widget never shows the image larger than the display, so the longer display
+                // side bounds the decoded size.
+                int maxSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Asks for full 8-bit ARGB pixels when decoding.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                try {
+                    // First pass reads only the image size, without allocating any pixels.
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = context.getContentResolver().openInputStream(imageUri)) {
+                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
                     }
-
-                    final Uri imageUri = imageReturnedIntent.getData();
-                    // try-with-resources closes the stream after decoding, also when an
+                    options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+
+                    // try-with-resources closes each stream after decoding, also when an
                     // IOException is thrown.
                     try (InputStream imageStream = context.getContentResolver().openInputStream(imageUri)) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Asks for full 8-bit ARGB pixels when decoding.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         bmp = BitmapFactory.decodeStream(imageStream, null, options);
-                        Log.d(logTag, "onActivityResult bmp = " + bmp);
-                        ((ImageView) findViewById(R.id.widget_background_style_selected)).setImageBitmap(bmp);
-                        // Stored under a per-widget key, the same key onCreate loads for the
-                        // custom style preview.
-                        SettingsUtil.saveBitmap(context, bmp, "widget_custom_background_image_" + widgetId);
-                        Log.d(logTag, "onActivityResult DONE");
-                        UtilsWidgets.refreshWidget(context, widgetId);
-                    } catch (IOException e) {
-                        // On an IOException the style name stays custom but no new bitmap is
-                        // saved.
-                        e.printStackTrace();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bmp = null;
+                }
+                Log.d(logTag, "onActivityResult bmp = " + bmp + ", inSampleSize = " + options.inSampleSize);
+
+                if(bmp == null) {
+                    // Unreadable or undecodable image: nothing is saved, the stored style stays as
+                    // it was and the preview returns to it.
+                    showStoredBackgroundStylePreview();
+                    break;
+                }
+
+                ((ImageView) findViewById(R.id.widget_background_style_selected)).setImageBitmap(bmp);
+                // Stored under a per-widget key, the same key onCreate loads for the custom style
+                // preview.
+                SettingsUtil.saveBitmap(context, bmp, "widget_custom_background_image_" + widgetId);
+                // The style name follows the saved bitmap, spelled exactly as in
+                // Icons.backgroundStyleNames, so the widget never points at a missing image.
+                String customStyleName = "bkg_style_custom";
+                for (String name : Icons.backgroundStyleNames) {
+                    if (name.equalsIgnoreCase(customStyleName)) {
+                        customStyleName = name;
+                        break;
                     }
                 }
+                prefsEditor.putString("widget_background_style_" + widgetId, customStyleName);
+                prefsEditor.apply();
+                Log.d(logTag, "onActivityResult DONE");
+                UtilsWidgets.refreshWidget(context, widgetId);
                 break;
         }
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is shrunk on decode so that
+     * neither side exceeds maxSide. Images already within the limit, and unknown sizes, get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onSelectBackgroundColorNew(View view) {
